The adapter tests each check only a single point. Under a section indexer only the first row and its header are looked at, so whether a second key gets its own header and its row is never checked. On the page indicator only one tab is ever selected, so nothing shows that going back moves the pager and clears the old tab. The tab text size is checked on tab 0 alone. The tests should cover these cases, so that a regression in ordering, deselection or per-tab styling fails a test instead of slipping through.

The section test builds two rows, banana in group "b" and apple in group "a", adds them in that order and reads position 0 before and after a section indexer is set. Before the indexer it checks that position 0 is banana. After the indexer it checks that position 0 is a view group whose first child is a header reading "a" and whose second child is the apple row. That proves the first section is right. It says nothing about the second section. An adapter that sorted the rows but put only one header in front of the whole list would pass. So would one that dropped the second row or gave it the wrong key.

I want the test to read position 1 in both modes. Before the indexer, position 1 should be apple, which pins the insertion order fully rather than only its head. After the indexer, position 1 should be a view group with a header "b" followed by banana. Each row here has a distinct key, so each row sits at the start of its own section. That is why I expect a header at position 1 just as at position 0, and why I cast it to ViewGroup the same way the existing assertion does. For the input banana/b then apple/a, the present lines check "banana" at position 0 without an indexer, and only "a" and "apple" at position 0 with one. The new lines also check "apple" at position 1 without an indexer, and "b" and "banana" at position 1 with one.

The pager test fills a ViewPager with three rows through AdapterUtil.setAdapter, attaches a KPageIndicator with a tab creator that returns plain TextViews, and calls indicator.selected(2). It then checks the page count, the current item and that tab 2 is selected. A single selection cannot tell apart an indicator that keeps exactly one tab selected from one that marks tabs as selected and never clears them. It also leaves it open whether selecting a lower index moves the pager backwards.

So after the existing checks I assert that tab 0 is not selected while tab 2 is. Then I call selected(0) and expect the pager's current item to be 0, tab 0 to be selected and tab 2 to be unselected again. Going from 2 back to 0 is the useful direction. It moves the pager against the direction it has already gone, and it makes tab 2, which the earlier assertion showed to be selected, lose that state. The comment above selected(2) still describes what that call does, so it stays as it is. I add a short comment for the return to tab 0.

This needs assertFalse, which comes from the same JUnit Assert class the file already imports assertEquals and assertTrue from. So a static import of it goes between the two existing ones.

The text size test creates an indicator, sets its text size from android.R.dimen.app_icon_size under the xhdpi qualifier, builds a pager with an anonymous one-page PagerAdapter, creates tab 0 through onCreateTab and compares its text size with the resource dimension in pixels. A setting that only reaches the first tab, or is read once and then lost, would still pass. I add a second test, under the same xhdpi config, that builds a three-page pager and checks tabs 0, 1 and 2 against the same expected pixel value within the same 0.5f tolerance. I read the dimension once into a local before the loop, so that every tab is held to one value.

Both tests need a pager with a fixed number of empty pages. Writing the anonymous PagerAdapter out twice would repeat ten lines whose only difference is the count. I pull it into a small helper, pagerWithPages, which takes the count as a final parameter so the anonymous class can return it from getCount. isViewFromObject stays as the identity check it is now. The helper has to be an instance method, not static like text, because it builds the ViewPager from main. The existing text size test then takes its pager from pagerWithPages(1). That keeps its behaviour identical: one page, the same adapter methods and the same assertion.

I considered giving the second text size case a different qualifier, to check that the pixel conversion follows density. The point of this case, though, is coverage across tabs, and mixing in a second variable would blur which property failed. The existing density case already covers the conversion. I also did not use AdapterUtil for the text size pager. The text size does not depend on what the pages hold, and the bare PagerAdapter keeps that test independent of the row adapter.

There are edge cases to keep in mind. onCreateTab on positions 1 and 2 relies on the adapter's default page title, which is the same default that position 0 already gets today, so the extra positions should need nothing more from the adapter. In the pager test, tab 2 is already the selected tab when selected(0) is called, which is exactly the transition I want covered. Nothing in the production code changes. Every call in the new lines, namely getView, getChildAt, selected, getTab, getCurrentItem, onCreateTab and getDimension, is already used in this test class, and ViewPager and PagerAdapter come from the support library the file already imports. The file's header comment still describes the four areas under test, so it needs no change.

@@ -6,6 +6,7 @@
 package com.elrotix.android.adpter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +29,20 @@
 		return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	private ViewPager pagerWithPages(final int count) {
+		ViewPager pager = new ViewPager(main);
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() {
+				return count;
+			}
+
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+		});
+		return pager;
+	}
+
 	@Test
 	public void rowsAreBoundThroughCreateAndGroupedBySection() {
 		KBaseAdpter<Row> adapter = new KBaseAdpter<Row>();
@@ -39,6 +54,7 @@
 		adapter.add(banana, apple);
 		ListView list = new ListView(main);
 		assertEquals("banana", text(adapter.getView(0, null, list)));
+		assertEquals("apple", text(adapter.getView(1, null, list)));
 		// Once an indexer is set, position 0 yields apple under a header showing its key "a", so
 		// the rows are ordered by key.
 		adapter.setSectionIndexer(new KBaseAdpter.KSectionIndexer<Row>() {
@@ -49,6 +65,10 @@
 		ViewGroup first = (ViewGroup) adapter.getView(0, null, list);
 		assertEquals("a", ((TextView) first.getChildAt(0)).getText().toString());
 		assertEquals("apple", text(first.getChildAt(1)));
+		// The second key gets its own header, so banana follows at position 1 under "b".
+		ViewGroup second = (ViewGroup) adapter.getView(1, null, list);
+		assertEquals("b", ((TextView) second.getChildAt(0)).getText().toString());
+		assertEquals("banana", text(second.getChildAt(1)));
 	}
 
 	@Test
@@ -73,6 +93,12 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(indicator.getTab(2).isSelected());
+		assertFalse(indicator.getTab(0).isSelected());
+		// Going back to tab 0 moves the pager back and leaves only tab 0 selected.
+		indicator.selected(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(indicator.getTab(0).isSelected());
+		assertFalse(indicator.getTab(2).isSelected());
 	}
 
 	@Test
@@ -80,17 +106,21 @@
 	public void aTabTextSizeFromAResourceIsThatManyPixels() {
 		KPageIndicator indicator = new KPageIndicator(main);
 		indicator.setTextSize(android.R.dimen.app_icon_size);
-		ViewPager pager = new ViewPager(main);
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return 1;
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		});
+		ViewPager pager = pagerWithPages(1);
 		TextView tab = (TextView) indicator.onCreateTab(pager, pager.getAdapter(), 0);
 		assertEquals(main.getResources().getDimension(android.R.dimen.app_icon_size), tab.getTextSize(), 0.5f);
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aTabTextSizeFromAResourceAppliesToEveryTab() {
+		KPageIndicator indicator = new KPageIndicator(main);
+		indicator.setTextSize(android.R.dimen.app_icon_size);
+		ViewPager pager = pagerWithPages(3);
+		float expected = main.getResources().getDimension(android.R.dimen.app_icon_size);
+		for (int position = 0; position < 3; position++) {
+			TextView tab = (TextView) indicator.onCreateTab(pager, pager.getAdapter(), position);
+			assertEquals(expected, tab.getTextSize(), 0.5f);
+		}
+	}
 }
